Callers that want to move a camera to a stored preset have to know its number. Users, however, know presets by the names they gave them on the device, such as "Gate" or "Home". Today the only route is to fetch the preset list, search it by hand and then send the go-to request.

The PTZ client should be able to move a channel to a server preset identified by its name. If the device has no preset with that exact name, the returned task should fail clearly. It must never move the camera to some other position.

The client exposes `getPresetsAsync` and `goToServerPresetAsync`. The first returns a `SparseArray<String>` that maps preset numbers to names. The comment there gives the example that the line "presetposno3=Gate" becomes preset 3 named "Gate". The second takes a numeric `presetId` and discards the reply. Numbers are what the device understands, but names are what people see and choose. Any caller holding a name must fetch the list, search it, handle the case where the parser returns null instead of an empty array, and only then issue the move. That glue belongs here, next to the two methods it joins, so each caller does not rewrite it slightly differently.

I will add a public `goToServerPresetByNameAsync(channel, presetName, device, ct)` that chains the two existing calls. It calls `getPresetsAsync` with the caller's token. It then uses `onSuccessTask` to look up the name and return `goToServerPresetAsync(channel, presetId, device, ct)`. Because `onSuccessTask` runs only on success, a failed or cancelled list request passes straight through to the returned task, just as the other methods pass failures through. The second request also gets the same token, so cancelling during the move still cancels it. I use a distinct name rather than an overload of `goToServerPresetAsync` taking a `String`. That keeps the number-based call that existing code uses completely unambiguous, and it makes clear at the call site that two requests are involved.

The lookup goes into a small static helper, `findPresetNumber`, marked `@VisibleForTesting` like the test constructor. That way the matching rules can be tested without Bolts or a device. The helper returns -1 when the array is null or holds no exact match. Preset numbers parsed from "presetposnoN" are probably never negative, so -1 is a safe "not found" value. It walks the array by index. A `SparseArray` keeps its keys sorted ascending, so when two presets share a name, the lowest number wins, and it wins deterministically. Matching is exact and case-sensitive. The names come straight from the device's reply, and a fuzzy match risks moving the camera to the wrong place, which is worse than failing.

When nothing matches, the continuation throws `NoSuchElementException` with the name and channel in the message. Bolts records an exception thrown inside a continuation as the task's error, so the caller sees a faulted task and no move request is sent. I considered returning a successful void task in that case, but that would look identical to a successful move. I also considered reusing `VapixPtzException`, but I only know it from `throws` clauses here, not how it is constructed. A standard exception keeps the change self-contained. A null `presetName` makes `presetName.equals` throw inside the continuation whenever the list holds a preset, and otherwise the lookup gives -1, so it also ends up as a faulted task rather than escaping to the caller.

As an example, take a device whose list parses to {1: "Home", 3: "Gate"}. Today, calling with the name "Gate" is impossible, and the caller must find 3 itself and call `goToServerPresetAsync(channel, 3, …)`. With the new method, "Gate" resolves to 3 and exactly that move request follows. "gate" in lower case resolves to -1, so the task faults with "No PTZ preset named "gate" on channel …" and nothing moves. If no line of the reply matched at all, the parser gives null, the helper returns -1, and the outcome is the same fault.

The class header comment currently says that every public method follows the single path of build, send and parse. That stops being true, so I narrow that sentence to the single-request methods. I also add a sentence saying the by-name method issues two requests and how failures and cancellation flow through it. The new exception needs an import of `java.util.NoSuchElementException`.

Nothing existing changes. The number-based `goToServerPresetAsync`, the parsers and the constructors keep their signatures and behaviour. The direct PTZ communicator, which passes `ptzPreset.getNumber()`, still compiles and behaves as before.

Tests should pin down several things in `findPresetNumber`: null input returns -1, an exact match returns its key, a case mismatch returns -1, and duplicate names return the lowest number. With a stubbed `CgiClient`, a test should check that an unknown name faults the task with `NoSuchElementException` and sends only the list request. It should also check that a known name leads to a post whose parameters equal `RequestBuilder.makeGoToPresetsParameters(channel, id)`.

@@ -1,11 +1,13 @@
 /*
  * Sends PTZ commands for one camera channel to the device's ptz.cgi endpoint and turns the replies
- * into maps or preset lists, using asynchronous Bolts tasks. Every public method follows the same
- * path: RequestBuilder builds the parameters, CgiClient sends them with the caller's cancellation
- * token, and an onSuccess continuation hands the raw reply to ResponseParser. onSuccess runs only
- * when the request succeeded, so request failures and cancellations pass straight through to the
- * returned task. An exception thrown by the parser faults that task instead of reaching the caller
- * directly. The only state is the CgiClient fixed at construction.
+ * into maps or preset lists, using asynchronous Bolts tasks. Every single-request method follows
+ * the same path: RequestBuilder builds the parameters, CgiClient sends them with the caller's
+ * cancellation token, and an onSuccess continuation hands the raw reply to ResponseParser. onSuccess
+ * runs only when the request succeeded, so request failures and cancellations pass straight through
+ * to the returned task. An exception thrown by the parser faults that task instead of reaching the
+ * caller directly. goToServerPresetByNameAsync chains two of these requests, fetching the preset
+ * list and then moving to the matching number, with the same pass-through of failures and
+ * cancellation. The only state is the CgiClient fixed at construction.
  */
 package com.dortedex.lib.vapix3.ptz;
 
@@ -20,6 +22,7 @@
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class PtzClient {
 
@@ -42,6 +45,24 @@
     @VisibleForTesting
     PtzClient(CgiClient cgiClient) {
         this.cgiClient = cgiClient;
+    }
+
+    /**
+     * Looks up the preset number for the given name in a preset list as returned by
+     * getPresetsAsync. Returns -1 when the list is null or holds no preset with exactly that name.
+     * If several presets share the name, the one with the lowest number wins.
+     */
+    @VisibleForTesting
+    static int findPresetNumber(SparseArray<String> presets, String presetName) {
+        if (presets == null) {
+            return -1;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (presetName.equals(presets.valueAt(i))) {
+                return presets.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     public Task<Map<String, String>> getInfoAsync(int channel, VapixDevice device,
@@ -120,4 +141,23 @@
         return cgiClient.postAsync(device, PTZ_CGI_PATH, requestParameters, ct)
                 .makeVoid();
     }
+
+    public Task<Void> goToServerPresetByNameAsync(final int channel, final String presetName,
+                                                  final VapixDevice device,
+                                                  final CancellationToken ct) {
+        // Fetches the preset list first and moves only if the name matches exactly. An unknown
+        // name faults the task with NoSuchElementException and no move request is sent.
+        return getPresetsAsync(channel, device, ct)
+                .onSuccessTask(new Continuation<SparseArray<String>, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<SparseArray<String>> task) {
+                        int presetId = findPresetNumber(task.getResult(), presetName);
+                        if (presetId < 0) {
+                            throw new NoSuchElementException("No PTZ preset named \""
+                                    + presetName + "\" on channel " + channel);
+                        }
+                        return goToServerPresetAsync(channel, presetId, device, ct);
+                    }
+                });
+    }
 }
